Registering from the login screen ticks the terms box by grabbing the first check box anywhere in the window, so a hidden or disabled box earlier in the layout is ticked instead of the one the landlord can see. The box is also set programmatically rather than tapped, which skips any click handling the screen relies on. When a screen has no check box at all, the helper dies with a bare NullPointerException. Registration should tick the box a user would actually tap, in the way a tap does, and fail with a clear message naming the screen when there is none.

Today `register` finds the terms box by calling `checkBox` on the current activity's decor view and then calling `setChecked(true)` on whatever comes back. `checkBox` is a plain depth-first walk. It returns the first `CheckBox` it meets and descends into every `ViewGroup`, whatever that view's visibility or enabled state. Nothing in the walk asks whether a real user could reach the box.

That gives two weaknesses. A check box with visibility GONE or INVISIBLE, or one sitting inside a hidden group, wins if it comes earlier in the tree than the terms box. The test then ticks something the landlord never sees, the terms stay unticked, and the final tap on "注册" does not register. A disabled box is ticked just the same, although a user could not change it. And if the walk finds nothing, it returns null, and `setChecked` throws a NullPointerException that says nothing about which screen was showing.

The second weakness is how the box gets ticked. `setChecked(true)` fires checked-change listeners but not click listeners. A tap goes through `performClick`, which toggles the box and also runs any `OnClickListener`. A screen that enables its register button, or records consent, from a click handler therefore behaves differently under this helper than it does for a person. Tapping only when the box is not already checked keeps the result the same as `setChecked(true)`: the box ends up checked and is never unticked by accident.

I considered reaching the box by id, the way `authenticated` taps "cbRegistrationTerms" on the authorisation screen. But I don't know the id of the box on the registration screen, and the current helper was probably written to avoid tying itself to one. So I keep the search. I only make it follow what a user can see: the walk returns null for any view that is not VISIBLE, which also prunes every hidden subtree, and at a `CheckBox` it returns the box only if it is enabled. A disabled box does not end the search. The walk moves on to the next sibling, because the loop over children keeps going while the result is null.

Ticking moves into a small private helper that `register` calls. The helper runs the search and throws an AssertionError naming the current activity's simple class name when nothing is found. If the box is not checked it calls `performClick`, and it fails with a clear message if the box is still unchecked afterwards. An AssertionError fits a test helper, because the test then reports a failure instead of an error without context. `checkBox` stays private, and the signatures of `register`, `fill`, `start`, `authenticated` and `leave` do not change. Every call in the identity and configuration tests therefore compiles as before and gets the same `Device` back.

Two examples. Say a registration layout has a GONE "show password" box before the terms box. Under the present lines the walk returns the GONE box and ticks it, and the terms box stays unchecked. Under the new lines the GONE box returns null, the walk continues, and it finds and taps the visible terms box, which ends up checked. Now say the current screen has no check box at all, for example because the "注册" tap on the login screen did not open registration. The present code throws a NullPointerException from `setChecked`. The new code throws an AssertionError that reads "No check box to tick on" followed by the activity's class name.

There are edge cases. The decor view itself is VISIBLE, so the walk starts as before. A box that is already checked is left alone, so a second call could not untick it. A box that refuses to become checked after the click, such as one whose click handler rejects the change, is reported at once instead of surfacing later as a confusing failure on the next screen. The Javadoc of `register` should say that it ticks the shown terms box as a user would, and `checkBox` gets a line saying which box it returns.

The registration tests that run through `register` should keep passing unchanged. A useful extra check would be a registration screen carrying a hidden check box ahead of the terms box: the account must still be created, and the app must go on to ask for authentication.

@@ -30,12 +30,12 @@
         Device.newProcess();
     }
 
-    /** Registers the phone from the login screen; the app then asks for authentication. */
+    /** Registers the phone from the login screen, ticking the shown terms box as a user would; the app then asks for authentication. */
     static Device register(String phone) {
         Device.newProcess();
         Device device = start().tap("注册").type("手机号", phone).tap("获取验证码").waitFor(1);
         device.type("etVerifyCode", Device.SERVER.lastSmsTo(phone)).type("请输入密码", "abc12345");
-        checkBox(device.current().getWindow().getDecorView()).setChecked(true);
+        tick(device);
         return device.tap("注册").waitFor(1);
     }
 
@@ -54,9 +54,27 @@
         return device.tap("cbRegistrationTerms").tap("授权").waitFor(1);
     }
 
+    /** Ticks the check box a user could tap on the current screen, the way a tap does, failing if there is none. */
+    private static void tick(Device device) {
+        CheckBox box = checkBox(device.current().getWindow().getDecorView());
+        if (box == null) {
+            throw new AssertionError("No check box to tick on " + device.current().getClass().getSimpleName());
+        }
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        if (!box.isChecked()) {
+            throw new AssertionError("Check box stayed unticked on " + device.current().getClass().getSimpleName());
+        }
+    }
+
+    /** The first check box a user could tick: visible, enabled and not inside a hidden group. */
     private static CheckBox checkBox(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof CheckBox) {
-            return (CheckBox) v;
+            return v.isEnabled() ? (CheckBox) v : null;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             CheckBox box = checkBox(((ViewGroup) v).getChildAt(i));
